The menu provider takes a fragment and a bare kind number, and nothing checks that the two belong together. A wrong pairing does not fail when the provider is built. It fails at some later menu callback, or not at all. The add-email and shows branches cast the fragment only when a particular item or action view turns up, so a mismatch can stay silent for a long time. The kind values and the many resource ids are unexplained numbers. I want a mismatch to be rejected at construction with a clear message, and the kinds and ids to have names, without changing how correctly built providers behave.

The provider serves three fragments from one class. The int kind chooses the branch in both onCreateMenu and onMenuItemSelected. Kind 0 is for the add-email screen and kind 1 for the followed-channels screen. Every other value goes to the shows list. The fragment is stored as a plain Fragment, and each branch casts it to the type its kind implies at the moment it needs it. The header comment already states the consequence: a mismatched pair throws ClassCastException when a branch casts it. Depending on the branch, that moment may come late or never.

Each branch casts at a different point. In the channels branch of onCreateMenu, the cast comes right after inflating, so a wrong fragment fails as soon as the menu is built. The add-email branch casts only inside the nested null checks, when findItem returns an item and that item has an action view. The default branch of onCreateMenu never casts at all. Its onMenuItemSelected counterpart casts only when the clicked id equals the one item it handles. So a provider built with kind 0 or kind 2 and the wrong fragment can inflate the wrong menu and appear to work. It then breaks on one specific click, or silently shows a menu that belongs to another screen.

The callers always pass matching pairs today. The channels fragment builds its provider with itself and 1, the add-email fragment with itself and 0, and the shows fragment with itself and 2. The danger is therefore not a current crash. It is that the contract lives only in a comment and in numbers that carry no meaning at the call site. The same holds for the resource ids scattered through both callbacks. There are three menu resources, four item ids and one navigation destination, all written as raw ints. Two of them, 2131427850 and 2131427727, mean "switch state on" and "switch state off" only because of which suspend lambda sits next to them.

I want the check in the constructor. The mapping from kind to required fragment type is fixed: 0 needs AddEmailFragment, 1 needs FollowedChannelsFragment, and anything else needs BelleTixListFragment. This mirrors exactly what the switch statements already assume. A small static method can switch on kind, pick the expected class and call isInstance on the fragment. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name. I prefer IllegalArgumentException over letting a ClassCastException escape, because the problem is a bad constructor argument, not a bad cast deep inside a callback. The message also points directly at the pairing.

I could make the provider generic or split it into three classes, one per fragment. That would remove the casts entirely. But the public constructor shape (Fragment, int) is what the three fragments use now, and the channels fragment keeps the provider in a public field. Changing that shape would ripple into all of them. Validating inside the existing constructor keeps every current call compiling and behaving the same. It also turns the implicit contract into an enforced one.

The kind values get names: KIND_ADD_EMAIL for 0, KIND_CHANNELS for 1 and KIND_SHOWS for 2. I make them public so callers can later use them instead of literals. The existing literal calls keep working because the values are unchanged. Since they are compile-time constants, the switch statements can use them as case labels, and the default branch stays a default. Any value other than 0 or 1 is still treated as the shows kind, as the class comment says. The validation follows the same rule, so kind 7 with a BelleTixListFragment is accepted, just as kind 2 is.

The resource ids become private constants grouped by role: the menus inflated per kind, the item ids that are looked up or reacted to, and the navigation destination opened by the shows item. I keep them private because no caller should depend on them and their values must stay identical. The inflate calls, the findItem call, the id comparisons and the navigate call all refer to these names. The numbers themselves are untouched.

Both callbacks repeat the Intrinsics null checks in every branch. Since every branch checks the same parameters with the same names, I hoist the checks above the switch in each method. The observable behaviour is the same: a null menuItem, menu or menuInflater is rejected before any branch does work, with the same parameter name in the message. This also removes a way for a future branch to forget the check.

In the channels branch of onMenuItemSelected, the nested else with an early return reads awkwardly. I flatten it into if, else-if and else. The "on" id launches SetStateOnSuspend, the "off" id launches SetStateOffSuspend, and any other id returns false. The cast and the getItemId call stay where they are, and getViewModel is still called only inside the two known-id arms, so an unknown id still does not touch the view model. Each launch still uses the view model's viewModelScope with the empty context and default start, as before. The surrounding comment about viewModelScope outliving the fragment view stays true.

A concrete example is a provider built with an AddEmailFragment and kind 1. Under the present code the constructor succeeds. When the activity builds its menu, onCreateMenu inflates 2131755011 and then fails casting to FollowedChannelsFragment. Under the new code the constructor throws IllegalArgumentException with the text "kind 1 needs a FollowedChannelsFragment but got" followed by the fragment's class name. The menu host never sees a half-built provider.

A second example is a BelleTixListFragment with kind 2, as the shows screen builds it today. When the item with id 2131428877 (now ITEM_SHOWS_NAVIGATE) is clicked, the present code reads analytics from the view model. If analytics is non-null it navigates to 2131427422, and it returns true either way. The new code does the same with the same ids, and the "handled even when analytics is null" comment remains accurate. Any other id still returns false, so other handlers can take it.

There are some edge cases. A null fragment fails isInstance for every expected class, so it is now rejected at construction with "null" as the actual type. Today it would fail later with a NullPointerException inside a branch, or not at all. No caller passes null, because each passes itself. The channels fragment builds its provider in a field initializer, where the object is still under construction. isInstance depends only on the runtime class, which is already the final class at that point, so the check passes. Subclasses of the expected fragments are accepted, since isInstance honours inheritance.

The header comment currently promises a ClassCastException for mismatches. After this change that is false, so I rewrite that sentence to say the constructor rejects a mismatched pair with IllegalArgumentException and the later casts cannot fail. The one-line comment above the class also gains the names of the kinds. Nothing else in the callbacks changes meaning: the menus inflated, the click listener wiring, the LiveData observation with the view lifecycle owner, and the return values all stay as they are.

A test should pin down several cases. Each matching pair (AddEmailFragment with 0, FollowedChannelsFragment with 1, BelleTixListFragment with 2 and with an arbitrary other value such as 5) constructs without error. Each mismatched pair throws IllegalArgumentException whose message contains the expected simple class name. That includes the previously silent ones: kind 0 given a shows fragment, and kind 2 given a channels fragment. A null fragment must throw as well. Existing behaviour checks, such as false for unknown ids and true for the shows item even with null analytics, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an options menu for one of three fragments and handles its item clicks, with kind choosing
- * the branch in both callbacks. The fragment is cast to the type that kind implies, so a
- * mismatched pair throws ClassCastException when a branch casts it. onCreateMenu inflates the menu
- * and wires any extra behaviour. onMenuItemSelected returns true only for item ids it acts on, and
+ * the branch in both callbacks. The constructor checks that the fragment is of the type that kind
+ * implies and throws IllegalArgumentException for a mismatched pair, so the casts in the branches
+ * cannot fail later. onCreateMenu inflates the menu and wires any extra behaviour.
+ * onMenuItemSelected returns true only for item ids it acts on, and
  * returns false for the others so other handlers can take them.
  */
 package app.auth.args;
@@ -37,14 +38,55 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind selects the hosting fragment: 0 add-email, 1 channels, any other value followed shows
+// kind selects the hosting fragment: KIND_ADD_EMAIL (0) add-email, KIND_CHANNELS (1) channels,
+// any other value, such as KIND_SHOWS (2), followed shows
 public final class FragmentMenuProvider implements MenuProvider {
+    public static final int KIND_ADD_EMAIL = 0;
+    public static final int KIND_CHANNELS = 1;
+    public static final int KIND_SHOWS = 2;
+
+    // Menu resources inflated per kind.
+    private static final int MENU_ADD_EMAIL = 2131755008;
+    private static final int MENU_CHANNELS = 2131755011;
+    private static final int MENU_SHOWS = 2131755012;
+
+    // Item ids the callbacks look up or react to.
+    private static final int ITEM_ADD_EMAIL_ACTION = 2131428106;
+    private static final int ITEM_CHANNELS_STATE_ON = 2131427850;
+    private static final int ITEM_CHANNELS_STATE_OFF = 2131427727;
+    private static final int ITEM_SHOWS_NAVIGATE = 2131428877;
+
+    // Navigation destination opened by the shows item.
+    private static final int DEST_SHOWS_NAVIGATE = 2131427422;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentMenuProvider(Fragment fragment, int kind) {
+        requireFragmentForKind(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Rejects a fragment that is not of the type kind implies, so a mismatch surfaces where the
+    // provider is built rather than on whichever menu callback first casts the fragment.
+    private static void requireFragmentForKind(Fragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADD_EMAIL:
+                expected = AddEmailFragment.class;
+                break;
+            case KIND_CHANNELS:
+                expected = FollowedChannelsFragment.class;
+                break;
+            default:
+                expected = BelleTixListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     private final void configureEmailMenu(Menu menu) {
@@ -75,41 +117,38 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EMAIL:
                 // No click is handled here; this menu's item reacts through the click listener set
                 // on its action view in onCreateMenu.
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 return false;
-            case 1: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            case KIND_CHANNELS: {
                 int itemId = menuItem.getItemId();
                 FollowedChannelsFragment channelsFragment = (FollowedChannelsFragment) this.fragment;
                 // Each of the two known ids launches a coroutine in the view model's
                 // viewModelScope, which lasts until the view model is cleared rather than only as
                 // long as the fragment view. One id launches SetStateOnSuspend and the other
                 // SetStateOffSuspend.
-                if (itemId == 2131427850) {
+                if (itemId == ITEM_CHANNELS_STATE_ON) {
                     FollowedChannelsViewModel viewModel = channelsFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetStateOnSuspend(viewModel, null));
-                } else {
-                    if (itemId != 2131427727) {
-                        return false;
-                    }
+                } else if (itemId == ITEM_CHANNELS_STATE_OFF) {
                     FollowedChannelsViewModel viewModel = channelsFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetStateOffSuspend(viewModel, null));
+                } else {
+                    return false;
                 }
                 return true;
             }
             default: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 boolean handled;
                 // The click counts as handled even when analytics is null and no navigation
                 // happens.
-                if (menuItem.getItemId() == 2131428877) {
+                if (menuItem.getItemId() == ITEM_SHOWS_NAVIGATE) {
                     ChannelSearchState searchState = ((BelleTixListFragment) this.fragment).getViewModel().analytics;
                     if (searchState != null) {
-                        searchState.navigate(searchState.navController, 2131427422, null);
+                        searchState.navigate(searchState.navController, DEST_SHOWS_NAVIGATE, null);
                     }
                     handled = true;
                 } else {
@@ -122,14 +161,14 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131755008, menu);
+            case KIND_ADD_EMAIL: {
+                menuInflater.inflate(MENU_ADD_EMAIL, menu);
                 // The item and its action view are both checked for null; when either is missing,
                 // the item gets no click listener.
-                MenuItem emailItem = menu.findItem(2131428106);
+                MenuItem emailItem = menu.findItem(ITEM_ADD_EMAIL_ACTION);
                 if (emailItem != null) {
                     View actionView = emailItem.getActionView();
                     if (actionView != null) {
@@ -138,10 +177,8 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131755011, menu);
+            case KIND_CHANNELS: {
+                menuInflater.inflate(MENU_CHANNELS, menu);
                 FollowedChannelsFragment channelsFragment = (FollowedChannelsFragment) this.fragment;
                 FollowedChannelsViewModel viewModel = channelsFragment.getViewModel();
                 LifecycleOwner viewLifecycleOwner = channelsFragment.getViewLifecycleOwner();
@@ -154,10 +191,8 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 // Any other kind only inflates its menu and sets up no listener or observer.
-                menuInflater.inflate(2131755012, menu);
+                menuInflater.inflate(MENU_SHOWS, menu);
                 return;
         }
     }
